The OAuth sign-in tests only cover attempts where the agreement box is ticked and an answer comes back. Nothing checks that pressing sign in without the agreement goes nowhere, on either the WeChat or the Facebook screen, or that WeChat sign-in goes nowhere while the WeChat app is not installed. A regression in either would go unnoticed. Please cover both situations. In each, no other screen or app may be opened and nobody may end up signed in. Once the missing condition is met, sign-in should reach the home screen. Existing checks must stay as strict as they are.

The header comment sums up what these tests do today: bind a fresh account, sign out, open the welcome screen's entry, sign in twice, first with an unknown value and then with the bound one. Both attempts are complete ones. The person has agreed, the vendor has been asked, and some answer arrives. What separates them is only the answer, so everything that should stop a sign-in before a vendor is asked goes untested.

The agreement is the clearest case. tapSignIn looks up the check box and clicks it whenever it is unchecked, then presses sign in. Its comment even worries about a second attempt that would start without agreement, so the box is treated as a precondition. Yet because the helper always satisfies that precondition, no test can express its absence. If the screen stopped reading the box altogether, every present check would still pass.

The other precondition is the WeChat app. On a phone without it there is nobody to send the request to, and pressing sign in should simply leave the person where they are. The test support already has HostApps.installWeChat as an explicit step, so leaving the step out until later in a test is a natural way to describe that phone. I expect a new test to start without the app, given that installing it is a separate call, but that still has to be confirmed against the base class.

The cause on the helper side is that tapSignIn does two jobs. I split it into setAgreement, which brings the box to a requested state, and pressSignIn, which clicks the button and runs the looper for the same 200 ms. tapSignIn stays as the pair of them with the agreement set to true, so the tests that call it need no changes and go through the same clicks as before.

The condition in setAgreement has to work in both directions, so it compares the box with the wanted value instead of testing for unchecked. With an unchecked box and a wanted value of true, the present condition clicks once and the new one does too, since false differs from true. With a checked box and true, neither clicks. The new ability is the wanted value false: a checked box is clicked once and ends unchecked, while an unchecked box is left alone. That matters because the new test should not depend on how the screen happens to initialise the box.

I considered calling setChecked(false) directly, which would be shorter. The existing helper goes through performClick, as a person would, and any click listener on the box then runs. Keeping that route for both directions means the screen sees the same kind of event whether the box is ticked or unticked, so I prefer the click.

For the expectation itself I want something firmer than the absence of a login. With no answer supplied, hasLoggedIn would probably be false even if the app had wrongly opened the vendor's screen, so that check alone proves little. assertNothingStarted therefore also asks Robolectric for the next started activity and requires null. Peeking is better than taking it, because the helper should observe without consuming an intent that a later AppLauncher.follow needs. I avoid AppLauncher.follow for this purpose, since it is written to return an opened screen and I would have to rely on how it behaves when there is none.

I deliberately do not pin which hint the screen gives in these situations. It may be a toast, a dialog or something else, and guessing at a text would turn the tests into a check of my guess. What a person can rely on is that no screen or app is opened and that they are not signed in, so those are the two things the helper states. If a particular message should be guaranteed, that can be added once its wording has been confirmed.

A test that only expects nothing to happen can pass for the wrong reason, for example if the button is not wired up at all. So each new test goes on to a successful sign-in. In the agreement test, the Facebook screen that just refused is used again: tapSignIn ticks the box, the bound token is answered, and the home screen must follow. The box is then shown to be what was missing. The WeChat screen in the same test stops at the refusal, because the WeChat route to home is exercised by the other new test.

In the missing-app test I open a second sign-in screen after installing WeChat instead of pressing again on the first. An app may reasonably look for WeChat when the screen is created, and I do not want to forbid that here. For the code wechat-code-123, the first press must leave no started activity and no login; after the install, the same code answered on the fresh screen must lead through the entry screen to HomeActivity with hasLoggedIn true. Nothing in the present tests describes the first half of that sequence.

One dependency deserves care. In recent Robolectric versions, started activities are probably recorded for the whole application and not for a single activity, so a stray intent left by the welcome screen would also make assertNothingStarted fail. I accept that, since oauthScreen has just followed the only start I expect. It does mean that the expectation should be confirmed by running both new tests, along with the assumption that the agreement really blocks the request on both screens.

The header comment has to change as well, because it claims that each test signs in twice with an unknown and then a bound value. I narrow that description to the two tests it fits, describe the two that stop before the vendor is asked, and explain the new split between setAgreement and pressSignIn. The imports grow by assertNull and Shadows, which belong to JUnit and Robolectric, both already in use here. Every existing assertion stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Each test binds a fresh account to a WeChat code or a Facebook token through the client API and
- * signs out. It then opens the welcome screen's entry and signs in twice. The first time it
- * answers with an unknown value and expects an error dialog and no login. The second time it
- * answers with the bound value and expects the home screen. tapSignIn ticks the agreement box
- * before pressing sign in, and dialogShows searches the latest dialog's views for the error text.
+ * signs out. It then opens the welcome screen's entry. The two tests of the answers sign in twice:
+ * first with an unknown value, expecting an error dialog and no login, then with the bound value,
+ * expecting the home screen. The other two press sign in while something is missing, the WeChat app
+ * or the agreement, and expect that nothing opens; with it in place they expect the home screen.
+ * tapSignIn ticks the agreement box before pressing sign in; setAgreement and pressSignIn are its
+ * two halves. dialogShows searches the latest dialog's views for the error text.
  */
 package com.melsatra.mynetvue4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -64,6 +68,26 @@
     }
 
     @Test
+    public void weChatSignInOpensNothingUntilTheAppIsInstalled() throws Exception {
+        final String code = "wechat-code-" + System.nanoTime();
+        accountBoundTo(Api2ThirdPartyVendor.WECHAT, code);
+
+        final LoginOAuthActivity withoutWeChat = oauthScreen(R.id.wechat_im);
+        tapSignIn(withoutWeChat);
+        assertNothingStarted(withoutWeChat);
+
+        // A fresh screen, so that it does not matter whether the app looks for WeChat when the
+        // screen opens or when sign in is pressed.
+        HostApps.installWeChat(app());
+        final LoginOAuthActivity oauth = oauthScreen(R.id.wechat_im);
+        tapSignIn(oauth);
+        HostApps.answerAsWeChat(app(), code);
+        final Activity entry = AppLauncher.follow(oauth);
+        assertEquals(HomeActivity.class, AppLauncher.follow(entry).getClass());
+        assertTrue(app().hasLoggedIn());
+    }
+
+    @Test
     public void facebookResultSignsInAndAnUnknownTokenShowsTheError() throws Exception {
         final String token = "facebook-token-" + System.nanoTime();
         accountBoundTo(Api2ThirdPartyVendor.FACEBOOK, token);
@@ -79,6 +103,31 @@
 
         tapSignIn(oauth);
         final Activity entry = AppLauncher.follow(oauth);
+        HostApps.answerAsFacebook(entry, token);
+        assertEquals(HomeActivity.class, AppLauncher.follow(entry).getClass());
+        assertTrue(app().hasLoggedIn());
+    }
+
+    @Test
+    public void signInOpensNothingUntilTheAgreementIsTicked() throws Exception {
+        final String token = "facebook-token-" + System.nanoTime();
+        accountBoundTo(Api2ThirdPartyVendor.FACEBOOK, token);
+        // With WeChat installed, only the agreement can hold its request back.
+        HostApps.installWeChat(app());
+
+        final LoginOAuthActivity weChat = oauthScreen(R.id.wechat_im);
+        setAgreement(weChat, false);
+        pressSignIn(weChat);
+        assertNothingStarted(weChat);
+
+        final LoginOAuthActivity facebook = oauthScreen(R.id.facebook_im);
+        setAgreement(facebook, false);
+        pressSignIn(facebook);
+        assertNothingStarted(facebook);
+
+        // The same screen goes on to home once the box is ticked, so the box was all it lacked.
+        tapSignIn(facebook);
+        final Activity entry = AppLauncher.follow(facebook);
         HostApps.answerAsFacebook(entry, token);
         assertEquals(HomeActivity.class, AppLauncher.follow(entry).getClass());
         assertTrue(app().hasLoggedIn());
@@ -110,13 +159,27 @@
         return (LoginOAuthActivity) oauth;
     }
 
+    /** No other screen or app was opened, and no one is signed in. */
+    private static void assertNothingStarted(Activity oauth) {
+        assertNull(Shadows.shadowOf(oauth).peekNextStartedActivity());
+        assertFalse(app().hasLoggedIn());
+    }
+
     private static void tapSignIn(Activity oauth) throws Exception {
+        setAgreement(oauth, true);
+        pressSignIn(oauth);
+    }
+
+    private static void setAgreement(Activity oauth, boolean agreed) {
         final CheckBox agree = oauth.findViewById(R.id.check_box);
-        // The box is only clicked while unchecked; a click on a checked box would untick it, and
-        // the second attempt would then start without agreement.
-        if (!agree.isChecked()) {
+        // A click flips the box, so it is only clicked while it differs from the wanted state;
+        // otherwise a second attempt would untick it and start without agreement.
+        if (agree.isChecked() != agreed) {
             agree.performClick();
         }
+    }
+
+    private static void pressSignIn(Activity oauth) throws Exception {
         oauth.findViewById(R.id.login).performClick();
         AppLauncher.runMainLooper(200);
     }
